Push notifications are meant to stack, one per message, but the id counter lives only in memory and starts again from zero whenever the app process is restarted. The process is often killed between pushes, so the first push after a restart reuses id 1 and silently replaces a notification the user has not read yet, then id 2, and so on. Notification ids should keep counting up across process restarts, so that a new push never overwrites one that is still in the tray. The push payload and the tap behaviour should stay as they are.

Today onMessage ends by calling notificationManager.notify with ++GCMIntentService.notifId and no tag. notifId is a plain static int. The comment on it already admits that it restarts at 0 when the process restarts. The class comment promises that pushes stack rather than replace each other, and within one process lifetime that holds: the first push gets id 1, the next gets 2. Across a restart it does not hold.

A GCM intent service is exactly the kind of component whose process comes and goes. The system starts it to handle a broadcast and may kill the whole process soon after. The user may also leave the notifications in the tray for hours. Say three pushes arrive and are shown as ids 1, 2 and 3, and the process then dies. With the present lines the next push is posted as id 1 and replaces the first message in place. The push after that replaces the second. The user loses unread messages with no sign of it. That is the gap to close.

What I want is a counter whose last value survives the process. The obvious store on this platform is SharedPreferences. It needs a Context, and onMessage already receives one. It needs nothing beyond the framework the file already depends on, so the only new import is android.content.SharedPreferences.

I considered deriving the id from the clock instead, for example by truncating System.currentTimeMillis() to an int, since the builders already call it for setWhen. That gives nearly unique ids without storage. But two pushes handled in the same millisecond, or a wrapped value, could still collide, and the ids would no longer be small and ordered. A stored counter is simpler to reason about and to test. I also considered posting with the message text as the tag, but then two identical messages would collapse into one. That changes the stacking behaviour the class comment describes, so I am not doing it.

The shape I settle on is a small static, synchronized method, nextNotificationId(Context), which onMessage calls in place of the pre-increment. It loads the stored value once per process, guarded by a new static boolean notifIdLoaded. After that it works from the in-memory notifId, increments it, writes the new value back and returns it. I keep the field named notifId and keep it static and package-visible, because other code may read it. It still holds the last id handed out, just as it does today. Reading and writing the preference sit in two private helpers, loadLastNotificationId and storeLastNotificationId, and both share one file name and one key held in private constants.

Concurrency: onMessage runs on the intent service's worker thread, so calls for a single service are probably serialised already. Making nextNotificationId synchronized on the class costs nothing, though, and it keeps the read-increment-write atomic if the method is ever reached from elsewhere. For the write I use commit rather than apply. apply only arrived in a later API level than some devices this file still caters for; the else branch explicitly handles pre-Honeycomb with android.R.drawable.ic_dialog_info. A synchronous commit on a background service thread is harmless.

When loading, I take the larger of the in-memory notifId and the stored value rather than simply overwriting. In normal use the in-memory value is 0 at that point, so the stored value wins. If something had already bumped notifId in this process before the first load, taking the maximum still guarantees that no id already used is reused.

A stored negative value cannot come from this code, but a corrupt or hand-edited preference file could contain one, so loadLastNotificationId treats a negative as 0. A missing key also defaults to 0, so a fresh install behaves exactly as today: the first push is id 1.

Overflow is the other bound. The present pre-increment would step from Integer.MAX_VALUE to Integer.MIN_VALUE and then keep posting negative ids. Nobody will realistically receive two billion pushes, but once the value is persisted it no longer resets with the process, so I would rather define the wrap. When notifId equals Integer.MAX_VALUE, it is set back to 0 before the increment, so the next id is 1 again. At that point any notification with id 1 is from the far past.

For the context I use context.getApplicationContext() and fall back to the given context if that returns null. That avoids any dependence on the service instance's own lifetime, and it keeps the method usable from a test that passes a bare context. getSharedPreferences with MODE_PRIVATE keeps the file private to the app. The file name and key are new, so they cannot clash with anything a server or the native side reads, and no existing stored format is touched.

Two examples make the difference concrete. First, a fresh install receives two pushes. Today they get ids 1 and 2. With the new lines, the stored value is missing, so it loads as 0, and the pushes get 1 and 2, with 2 left in the preferences. Second, the process dies while ids 1, 2 and 3 are showing. The next push today gets id 1 and replaces the first notification. With the new lines the first call in the new process loads 3, increments to 4, stores 4 and posts as 4, so all four notifications remain.

Nothing else in onMessage changes. Extraction of "message" with the "msg" fallback, the early return for an empty push, the fallback title string, both builder branches, the sound, vibrate and LED settings, and the PendingIntent all stay as they are. Only the id passed to notify differs. The class's public surface is unchanged apart from the new package-visible static method. Code that only names the class, as the push test probably does, is unaffected.

Comments must follow the behaviour. The class comment says each notification gets a fresh id from the static counter; I reword it to say the counter is persisted so stacking survives restarts. The field comment saying the counter restarts at 0 becomes false and is rewritten. The comment above the notify call, which talks about the pre-increment, is replaced by one that describes the persisted counter.

A test should pin down a few things. First, the first id on a clean preference file is 1. Second, consecutive calls give consecutive ids. Third, after simulating a restart by clearing notifId and notifIdLoaded, the next id continues from the stored value instead of starting from 1. Fourth, a stored Integer.MAX_VALUE wraps so the next id is 1, and a stored negative value is treated as 0.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks: the registration ID is handed to native code, and each incoming push
  * becomes a notification that opens the Sanguo activity. The text comes from the "message" extra,
  * falling back to "msg", and a push with neither is dropped. Each notification gets a fresh id
- * from the static counter, so pushes stack rather than replace each other.
+ * from a counter that is persisted in shared preferences, so pushes stack rather than replace
+ * each other, even across process restarts.
  */
 package com.syvito.sanguo;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,10 +25,22 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     /**
-     * Incremented before each notify, so the first id is 1; it is static, so it restarts at 0 when
-     * the process restarts.
+     * Last notification id handed out, so the first id is 1. It is loaded from preferences on
+     * first use and written back after every increment, so ids keep counting up across process
+     * restarts and a new push does not replace a notification still showing from before.
      */
     static int notifId;
+
+    /**
+     * True once notifId has been read from the stored preferences in this process.
+     */
+    private static boolean notifIdLoaded;
+
+    /**
+     * Preferences file and key holding the last notification id.
+     */
+    private static final String NOTIF_PREFS_NAME = "gcm_notifications";
+    private static final String NOTIF_PREFS_KEY_LAST_ID = "last_notif_id";
 
     /**
      * The base class receives the same sender id that getSenderIds returns.
@@ -34,6 +48,27 @@
     public GCMIntentService() {
         // this call needed
         super(Sanguo.SENDER_ID);
+    }
+
+    /**
+     * Returns the next notification id and stores it, loading the last stored id the first time
+     * it is called in this process. After Integer.MAX_VALUE the ids wrap back to 1.
+     */
+    static synchronized int nextNotificationId(Context context) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (!notifIdLoaded)
+        {
+            // Take the larger value so an id already used in this process is never reused.
+            notifId = Math.max(notifId, loadLastNotificationId(appContext));
+            notifIdLoaded = true;
+        }
+        if (notifId == Integer.MAX_VALUE)
+        {
+            notifId = 0;
+        }
+        int id = ++notifId;
+        storeLastNotificationId(appContext, id);
+        return id;
     }
 
     @Override
@@ -127,9 +162,9 @@
         notif.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Pre-increment gives the first push id 1 and the next id 2, with no tag, so each message
-        // keeps its own notification.
-        notificationManager.notify(++GCMIntentService.notifId, notif);
+        // Ids come from a counter persisted across process restarts, with no tag, so each message
+        // keeps its own notification even after the process has been killed and restarted.
+        notificationManager.notify(nextNotificationId(context), notif);
     }
 
     /**
@@ -144,4 +179,25 @@
         String ids[] = {Sanguo.SENDER_ID};
         return ids;
     }
+
+    /**
+     * Reads the last stored notification id, treating a missing or negative value as 0.
+     */
+    private static int loadLastNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIF_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(NOTIF_PREFS_KEY_LAST_ID, 0);
+        if (stored < 0)
+        {
+            stored = 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the last notification id synchronously; this runs on the service's worker thread.
+     */
+    private static void storeLastNotificationId(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIF_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(NOTIF_PREFS_KEY_LAST_ID, id).commit();
+    }
 }
